The emoji history never forgets. Every use adds to a coding's count, and the daily refresh only merges entries, so an emoji used heavily months ago keeps its place in the frequent list long after the user has moved on. Newer favourites need many uses before they can overtake it.

We want an optional way to let old usage fade: a stored percentage of each count that is kept at every daily refresh. Codings whose count fades away should leave the history. Until an app chooses a lower value, counts must behave exactly as they do today.

Each use appends a count of 1 to the history through saveEntry. Once a day at most, refresh loads the entries through loadEntries, which sums the counts per "<mapped value>,<coding>" key. It then deletes the file and writes back one entry per coding with the summed frequency. As a result, counts only ever grow. getFrequentEntries keeps every entry whose value is greater than 10, in high-to-low order. So a coding that once passed that bar stays above it for good, and it stays ranked above anything used less in total, however long ago its uses were.

refresh is the natural place for ageing. It already runs on a daily rhythm guarded by shouldUpdate, and it already rewrites the whole file from the merged counts. Scaling each count on the way back to disk costs nothing extra and keeps the stored format as it is: still one serialized JSON string per entry with "coding" and "codingFrequency". Anything that reads the file keeps working.

I considered decaying at read time in loadEntries instead, using the age of each entry. The entries carry no timestamp, though, and adding one would change the stored format. Lowering the threshold in getFrequentEntries would not help either. It would admit more codings but would still rank stale ones first. A multiplicative step at compaction is the smallest change that makes recent use outweigh old use.

The option is a percentage from 0 to 100 of each count that a refresh keeps. It is stored in the default shared preferences next to the existing update timestamp, under its own key. The default is 100, meaning no decay, so nothing changes for an app that never sets it. The setter rejects values outside 0 to 100 with an IllegalArgumentException, because that is a programming error and not a runtime condition. The getter falls back to the default if a stored value is somehow out of range. Both are public static methods, matching the rest of the class's API, which callers reach as static calls on EmojiHistory.

Inside refresh, I read the percentage before the file is deleted. The decay is applied only when the percentage is below 100. That keeps today's behaviour exact at the default, including for any stored count of 0, which is still written back unchanged. When decay applies, the new count is the old one times the percentage over 100, rounded down. The multiplication is done in long so that a very large count cannot overflow. A count that ends up below 1 is skipped, so the coding vanishes from the rewritten file instead of lingering as a zero. The small calculation lives in its own private helper near sortByFrequency, so refresh stays readable.

Some examples. Entries X:3 and X:5 merge into X:8 today. At 50 percent they become X:4. A lone Y:1 at 50 percent becomes 0 and is dropped. A coding at 25 that is no longer used drops to 12 after one refresh, then to 6. Between those two refreshes it is still frequent, because 12 is greater than 10. After the second refresh it falls below the bar. Meanwhile a coding used 11 times since the last refresh enters the list straight away. At 100 percent, X:8 and Y:1 are written back exactly as now.

There are some edge cases. A percentage of 0 empties the history at the next refresh. deleteHistory runs and nothing is written, so the next read finds no file and yields null, which is the same path as a brand-new install. The decay step happens once per refresh, not once per calendar day. If the app is not opened for a week, the next refresh still applies a single step. I think that is acceptable, even preferable, because history should not evaporate while the user is away. shouldUpdate returns only a boolean, so per-day stepping would also need a wider change. Integer rounding means small counts disappear quickly at low percentages. That matches the purpose, since a coding used once or twice is not a favourite.

Entries appended after the refresh reads the file are unaffected, as before. The read and the rewrite happen in one call, and new uses after it are appended with their raw count of 1. Codings missing from the current theme map are still dropped during compaction, since loadEntries filters them out before the decay is applied.

Besides refresh itself, two comments need to change so they stay true. The class header has to mention the optional scaling. The comment inside refresh that promises "X:3 and X:5 become a single X:8" has to gain the decayed example. getFrequentEntries, toEmojiItems, getEmojis and saveEntry keep their signatures and results. The existing calls from EmojiBar and the recycler and container views that pass a count of 1 keep compiling and behaving the same.

A test should pin down several things. With no stored percentage, a refresh leaves summed counts untouched. At 50 percent, 8 becomes 4 and 1 is removed from the file. A value of 101 or -1 is rejected by the setter. An out-of-range value written directly to preferences reads back as 100. A count near Integer.MAX_VALUE decays without turning negative.

@@ -3,7 +3,8 @@
  * saveEntry appends one JSON entry as a serialized String. readHistoryFile joins all the strings
  * into a JSON array, and loadEntries sums the counts per coding and sorts them from high to low
  * for getFrequentEntries and toEmojiItems. refresh, at most once per day, rewrites the file with
- * one merged entry per coding. The static fields are shared: loadEntries reloads codingMap for the
+ * one merged entry per coding, optionally scaling each count down by a stored decay percentage so
+ * that old usage fades. The static fields are shared: loadEntries reloads codingMap for the
  * current theme on every call, and getEmojis refills the same emojiItems list each time.
  */
 package com.lantavel.common.hev.util;
@@ -52,6 +53,15 @@
      * are counted or shown.
      */
     public static HashMap<String,String> codingMap;
+
+    /**
+     * Preference key holding the share of each count, in percent, that refresh keeps.
+     */
+    private static final String KEY_DECAY_PERCENT = "key_emoji_history_decay_percent";
+    /**
+     * 100 keeps every count as it is, which matches the behaviour without decay.
+     */
+    private static final int DEFAULT_DECAY_PERCENT = 100;
 
 
     public static void saveEntry(Context context, String coding, int codingFrequency){
@@ -153,6 +163,25 @@
         return emojiItems;
     }
 
+    /**
+     * Sets how much of each count the next daily refresh keeps, from 0 to 100 percent. 100, the
+     * default, keeps counts unchanged; lower values let codings that are no longer used fall out
+     * of the frequent list over time.
+     */
+    public static void setDecayPercent(Context context, int percent){
+        if(percent < 0 || percent > 100)
+            throw new IllegalArgumentException("Decay percent must be between 0 and 100: " + percent);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_DECAY_PERCENT, percent).commit();
+    }
+
+    public static int getDecayPercent(Context context){
+        int percent = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DECAY_PERCENT, DEFAULT_DECAY_PERCENT);
+        // A stored value outside the range is treated as the default.
+        if(percent < 0 || percent > 100)
+            return DEFAULT_DECAY_PERCENT;
+        return percent;
+    }
+
     public static void refresh(Context context){
 
         // shouldUpdate also stores the new timestamp when it returns true, so a second call on the
@@ -164,12 +193,21 @@
                 return;
             else{
                 // The file is deleted before the rewrite, so each coding ends up with one entry
-                // holding its summed count, and codings not in the current theme map are dropped.
-                // Example: entries X:3 and X:5 become a single X:8.
+                // holding its summed count, scaled by the decay percentage, and codings not in the
+                // current theme map are dropped.
+                // Example: entries X:3 and X:5 become a single X:8, or X:4 at 50 percent.
+                int decayPercent = getDecayPercent(context);
                 deleteHistory(context);
                 for(int i=0;i<entriesList.size();i++){
                     String key = entriesList.get(i).getKey();
                     Integer frequency = entriesList.get(i).getValue();
+                    if(decayPercent < DEFAULT_DECAY_PERCENT){
+                        frequency = decay(frequency, decayPercent);
+                        // A count that decays below 1 is not written back, so the coding leaves
+                        // the history entirely.
+                        if(frequency < 1)
+                            continue;
+                    }
                     // The key has the form "<mapped value>,<coding>", so index 1 is the coding.
                     saveEntry(context, key.split(",")[1], frequency);
                 }
@@ -241,6 +279,12 @@
         return list;
     }
 
+    private static int decay(int frequency, int percent){
+        // long arithmetic keeps large counts from overflowing; the result is rounded down, so
+        // with 50 percent a count of 25 becomes 12 and a count of 1 becomes 0.
+        return (int) ((long) frequency * percent / 100);
+    }
+
     private static ArrayList<Map.Entry<String, Integer>> sortByFrequency(HashMap<String,Integer> unsortedMap){
         ArrayList<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(unsortedMap.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
